The connection is checked once, when loadItem or loadItemByPath is called. If it drops while the file opener is still working, the failure comes back as false, although a call made a moment later would get the offline answer: the item's own writability, or a preview for a path. Callers are therefore told that a usable file is unavailable.

When a request fails and the network is no longer connected, both methods should give the answer they give offline. The request error must still be logged, and a failure while still connected must still give false.

Both methods choose their source with one look at flags.isConnected(), made when the method is called. If the answer is yes, the file opener is asked, and any error in that chain goes to logError, which writes it to the log and returns Boolean.FALSE. If the answer is no, loadItem emits fileInfo2.isWritable() and loadItemByPath asks the remote storage for a preview. The choice is never looked at again, so a connection lost between the call and the reply lands in the online branch's error handler and ends as false.

That false is misleading because the class already knows a better answer for being offline. Take loadItem with an item whose isWritable() is true. Called offline, it emits true. Called online, with openFile failing because the network has just gone, it emits false under the present lines. With the new lines the error is logged, isConnected() is asked again and says no, and the result is true. If the connection is still up when the error arrives, the result stays false, since then the failure says something about the request and not about the network.

The path variant behaves the same way with a different source. Suppose openPath fails after the connection is lost and the preview for that path leads isFound to true. Today the caller gets false, and the preview is never requested. After the change the preview is requested and the caller gets true. If the preview request itself emits an error, the caller still gets false, and the log holds both errors: first the one from the opener, then the one from the preview.

I could fall back on every error, whatever the network state. I don't want that: while connected, an error from the opener may well mean that the file cannot be opened, and answering from the item's own flag would turn a real refusal into a yes. Asking isConnected() a second time keeps the fallback to the situation the offline branch was written for. Inspecting the type of the exception would be another way, but I would have to guess which types the opener emits for a lost connection, whereas the availability object is already what this class trusts.

To keep the two offline answers from drifting apart, each gets one private method, used both for the direct offline call and for the recovery. The decision itself sits in a third, recover, which takes the error and a Supplier for the offline answer. The supplier matters for paths: building the preview Single calls localSource.get(), and that should happen only when the preview is really needed. The field comment says the provider is resolved only when loadItemByPath runs offline, which would no longer be the whole truth, so it has to change, as does the file header that says every error becomes false.

The order of operators needs care. onErrorResumeNext replaces onErrorReturn on the opener's chain, and for loadItem that is enough, because the offline answer is a Single.just over a plain property. For paths, localSource.get() can throw inside the recovery function, and RxJava would then pass a CompositeException downstream. Callers get false for failures in this chain today, so I keep an onErrorReturn after the recovery in loadItemByPath. A throwing provider in a call that starts offline still throws straight out of the method, as it does now; I leave that alone.

Some limits are deliberate. An opener reply that arrives as a Result, even one that maps to false, is treated as an answer and triggers no fallback, because only errors reach the recovery. If the availability object lags and still reports a connection when the error arrives, the result is false, no worse than today. The second isConnected() call happens on whatever thread delivers the error, and the preview is subscribed from there too; that is probably harmless, but the threading of both the availability object and the storage still has to be checked.

The constructor keeps its three parameters, so RemoteItemLoaderFactory goes on building the class as it does, and AppModule can go on binding it to ItemLoader. Callers notice only the different result after a lost connection, plus the possible extra preview request for paths. No setting is needed to turn this on, since the new result is the one the same call would have given offline.

Tests should drive the availability fake through two states, connected at the call and disconnected when the opener fails. For loadItem I would pin true for a writable item and false for a non-writable one, and false for a writable item when the connection stays up. For loadItemByPath I would pin that the provider is untouched when the opener succeeds or fails while connected, that it is resolved once when the connection is lost, and that a provider which throws during recovery yields false and not an error.

@@ -1,10 +1,13 @@
 /*
  * Reports as a Boolean whether a file or path is available and writable. When the network is
  * connected it asks the file opener. Otherwise loadItem answers from the FileInfo2 it was given,
- * and loadItemByPath asks the remote storage for a preview. Errors emitted by any of these Singles
- * are logged and turned into false.
+ * and loadItemByPath asks the remote storage for a preview. The same offline answers are given when
+ * the file opener fails and the network is no longer connected by then. Errors emitted by any of
+ * these Singles are logged, and turned into false where no offline answer takes their place.
  */
 package app.items;
+
+import java.util.function.Supplier;
 
 import javax.inject.Provider;
 
@@ -24,7 +27,8 @@
     private final FileOpener api;
     private final availability.NetworkAvailability flags;
     /**
-     * Resolved only when loadItemByPath runs offline, and then on every such call.
+     * Resolved each time loadItemByPath needs a preview: when it is called offline, or when the
+     * file opener fails and the connection is gone by then.
      */
     private final Provider localSource;
 
@@ -50,6 +54,30 @@
         }).orElse(Boolean.FALSE);
     }
 
+    private static Single ownWritability(FileInfo2 fileInfo2) {
+        return Single.just(Boolean.valueOf(fileInfo2.isWritable()));
+    }
+
+    private Single previewWritability(String path) {
+        return ((RemoteStorage) this.localSource.get()).getPreview(path).map(result -> {
+            return isFound((app.result.Result) result);
+        }).onErrorReturn(th -> {
+            return logError((Throwable) th);
+        });
+    }
+
+    /**
+     * Logs a failed request and picks what to emit instead: false while the network is still
+     * connected, the offline answer when the connection was lost in the meantime.
+     */
+    private Single recover(Throwable th, Supplier<Single> offlineAnswer) {
+        Boolean failed = logError(th);
+        if (this.flags.isConnected()) {
+            return Single.just(failed);
+        }
+        return offlineAnswer.get();
+    }
+
     private Boolean logError(Throwable th) {
         Log2.errorWithException(getClass().getSimpleName(), th);
         return Boolean.FALSE;
@@ -61,11 +89,11 @@
         if (this.flags.isConnected()) {
             return this.api.openFile(fileInfo2).map(result -> {
                 return isLoaded((Result) result);
-            }).onErrorReturn(th -> {
-                return logError((Throwable) th);
+            }).onErrorResumeNext(th -> {
+                return recover((Throwable) th, () -> ownWritability(fileInfo2));
             });
         }
-        return Single.just(Boolean.valueOf(fileInfo2.isWritable()));
+        return ownWritability(fileInfo2);
     }
 
     @Override
@@ -73,15 +101,14 @@
         if (this.flags.isConnected()) {
             return this.api.openPath(path).map(result -> {
                 return isLoadedResult((Result) result);
+            }).onErrorResumeNext(th -> {
+                return recover((Throwable) th, () -> previewWritability(path));
             }).onErrorReturn(th -> {
+                // Reached when the recovery itself throws, e.g. the provider cannot be resolved.
                 return logError((Throwable) th);
             });
         }
         // Offline, path lookups fall back to a preview from the remote storage.
-        return ((RemoteStorage) this.localSource.get()).getPreview(path).map(result -> {
-            return isFound((app.result.Result) result);
-        }).onErrorReturn(th -> {
-            return logError((Throwable) th);
-        });
+        return previewWritability(path);
     }
 }
